When the user leaves the permissions dialog with the back button, the caller gets a canceled result that says which operation was refused, but not what state the permissions were left in. A user who simply backed out looks the same as one for whom the system will not show its permission dialog any more. The caller therefore cannot decide whether to offer the request again, explain it first or send the user to the settings. Let a canceled result also tell these situations apart, in a way callers can easily read. Callers that ignore this must keep working unchanged.

The back press handler calls setResult with Activity.RESULT_CANCELED and whatever createResponseData builds. Its comment states the intent: the caller can still tell which operation was refused. That is all it can tell. Nothing in that call depends on why the permissions are still missing, so every cancel for a given request looks alike to whoever opened the dialog.

The difference matters because the sensible next step is not the same. If the user merely backed out, offering the operation again later is fine. If the system wants a rationale, the caller should explain before asking. If the system dialog cannot be shown any more, asking again leads nowhere and only the application settings help. Today a caller has to work that out by itself, although the dialog has just dealt with exactly that question.

The embedded controller already answers the three questions I need: areUnavailablePermissions, isPermissionDialogUnavailable and isDescriptionNeeded. So I do not need a new field that records what happened during the dialog. A recorded field would also have to go through the saved state to survive a recreated activity, and I would rather not touch the stored format for this. Deriving the reason at the moment of the back press avoids both problems.

I model the outcome as a small enum, CancelReason, with NOT_DECIDED, DESCRIPTION_NEEDED, DIALOG_UNAVAILABLE and UNKNOWN. Several booleans in the intent would be the other obvious shape, but then each caller has to know which one wins when two are set. One value puts that decision here, once.

The order of the checks is the real content of the change. First, if nothing is missing, there is no reason to report and the answer is UNKNOWN. That should be rare, since the dialog probably finishes by itself once everything is granted, but a back press could arrive just around that moment and a false claim of refusal would be worse than no claim. Next comes the unavailable system dialog, ahead of the rationale, because an explanation is of little use when the request cannot follow it. Only then does isDescriptionNeeded separate DESCRIPTION_NEEDED from NOT_DECIDED.

Take a user for whom the system dialog is blocked and who presses back. Under the present lines the caller receives RESULT_CANCELED and the plain response intent. Under the new lines it receives RESULT_CANCELED and the same intent with EXTRA_CANCEL_REASON set to "DIALOG_UNAVAILABLE". Now take a user who backs out while permissions are missing, the dialog is still available and no description is needed. Today that gives the very same kind of result as the first case; afterwards the extra reads "NOT_DECIDED", and the caller can tell the two apart.

I put the enum's name in the intent rather than the enum object or its ordinal. A string is harmless in an extra, readable when someone inspects the intent, and does not shift its meaning if a constant is ever inserted in the middle. The price is that renaming a constant changes what is sent, but sender and reader sit in the same class, so that is easy to keep in step.

For reading I add a static readCancelReason that takes the result intent. Callers should not have to parse a name themselves, and a result intent can be null on Android, for instance when a screen is closed without setting any data. The method compares the extra with the names of the constants and falls back to UNKNOWN for a null intent, a missing extra or an unfamiliar name. I prefer that loop to CancelReason.valueOf, which throws on a name it does not know and on null, because a caller handling a cancel should not have to guard against an exception.

I keep createResponseData itself free of the reason. It is public and the successful result is probably built from it as well, where a cancel reason would make no sense. A separate createCancelResponseData starts from that intent and adds one extra, so the client operation and client data travel exactly as before. The short description on createResponseData is widened to say that it holds the part shared by both results, and the comment in the back press handler has to change too, since the payload is no longer the same one.

As for compatibility, existing code opens this dialog through getOpenParams and refers to the controller class as a dialog controller type. Neither is affected: the parameters, the request key and the signature of getOpenParams stay as they are. The result code on a back press remains RESULT_CANCELED. The only thing a caller can notice is one more extra in the canceled intent, and code that does not look for it simply carries on. I mention the new part of the contract in the class description, because that is where someone handling the result would look first.

One point still has to be checked: how fresh the embedded controller's answers are at the time of the back press. They are probably recomputed whenever the page refreshes, including when the user returns from the system dialog, in which case the reason reflects the latest answer. I do not force a refresh in the back press handler, because a refresh might finish the dialog successfully while it is being canceled, and two competing results would be worse than a slightly old reason.

Tests should pin the mapping with a stubbed embedded controller: nothing missing gives UNKNOWN; missing and unavailable gives DIALOG_UNAVAILABLE even if a description is also needed; missing with only a description needed gives DESCRIPTION_NEEDED; missing with neither gives NOT_DECIDED. For readCancelReason, each constant should survive a round trip, while null, an empty intent and an intent with an odd name all give UNKNOWN. A last check should confirm that a canceled intent still carries the client operation next to the reason.

@@ -15,12 +15,45 @@
 
 /**
  * Implementation of dialog (dialog outer appearance, button bar, caption,...) for ask for permissions GUI.
+ * <p>
+ * When the user leaves the dialog with the back button, the canceled result also tells in which state the
+ * permissions were left. Use {@link #readCancelReason(Intent)} to get it from the result intent.
  */
 public class AskForPermissionsDialogController extends AbstractDialogController {
     /**
      * Key to store request data to state.
      */
     public static final ControllerStateKey KEY_REQUEST = ControllerStateKey.PARAM_1;
+
+    /**
+     * Extra of the canceled result, holds name of the {@link CancelReason}.
+     */
+    public static final String EXTRA_CANCEL_REASON = "EXTRA_CANCEL_REASON";
+
+    /**
+     * State of the missing permissions at the moment when the user left the dialog.
+     */
+    public enum CancelReason {
+        /**
+         * Permissions are missing, but they can be requested again without further explanation.
+         */
+        NOT_DECIDED,
+
+        /**
+         * Permissions are missing and the user should get an explanation before the next request.
+         */
+        DESCRIPTION_NEEDED,
+
+        /**
+         * Permissions are missing and the system dialog can't be shown any more.
+         */
+        DIALOG_UNAVAILABLE,
+
+        /**
+         * No reason is known.
+         */
+        UNKNOWN
+    }
 
     /**
      * Implementation of ask for permission GUI that can be embedded into any page or dialog GUI element.
@@ -118,6 +151,24 @@
     }
 
     /**
+     * Read the reason of cancellation from result of this dialog
+     *
+     * @param resultIntent result intent of the dialog, can be null
+     * @return reason of cancellation, UNKNOWN if the intent does not contain any known reason
+     */
+    public static CancelReason readCancelReason( Intent resultIntent ) {
+        String reasonName = resultIntent != null ? resultIntent.getStringExtra( EXTRA_CANCEL_REASON ) : null;
+
+        for ( CancelReason reason : CancelReason.values() ) {
+            if ( reason.name().equals( reasonName ) ) {
+                return reason;
+            }
+        }
+
+        return CancelReason.UNKNOWN;
+    }
+
+    /**
      * Traditional fragment with UI.
      */
     public AbstractDialogFragment m_fragment = new AbstractDialogFragment( R.layout.ask_permissions_page ) {
@@ -131,7 +182,7 @@
     };
 
     /**
-     * Create response data.
+     * Create response data shared by the successful and the canceled result.
      */
     public Intent createResponseData() {
         Intent responseIntent = new Intent();
@@ -155,9 +206,9 @@
      */
     @Override
     public void onActivityBackPressed() {
-        // A back press reports cancel with the same payload, so the caller can still tell which
-        // operation was refused.
-        setResult( Activity.RESULT_CANCELED, createResponseData() );
+        // A back press reports cancel with the shared payload and the reason, so the caller can
+        // tell which operation was refused and whether it makes sense to ask again.
+        setResult( Activity.RESULT_CANCELED, createCancelResponseData() );
     }
 
     /**
@@ -222,4 +273,30 @@
     public AbstractDialogFragment getFragment() {
         return m_fragment;
     }
+
+    /**
+     * Create response data for canceled result.
+     */
+    public Intent createCancelResponseData() {
+        Intent responseIntent = createResponseData();
+        responseIntent.putExtra( EXTRA_CANCEL_REASON, getCancelReason().name() );
+
+        return responseIntent;
+    }
+
+    /**
+     * @return reason to report if the user leaves the dialog now
+     */
+    public CancelReason getCancelReason() {
+        if ( !m_implController.areUnavailablePermissions() ) {
+            return CancelReason.UNKNOWN;
+        }
+
+        // The unavailable system dialog goes first, an explanation does not help when no request can follow it.
+        if ( m_implController.isPermissionDialogUnavailable() ) {
+            return CancelReason.DIALOG_UNAVAILABLE;
+        }
+
+        return m_implController.isDescriptionNeeded() ? CancelReason.DESCRIPTION_NEEDED : CancelReason.NOT_DECIDED;
+    }
 }
